The video detail screen always opens on its info tab. A screen that sends the user here to read or write comments cannot land them on the comment tab. The user has to find and tap the tab after the page loads. Callers need a way to ask for the comment page in the intent that opens the detail screen, or in a later intent to a running one. Intents without that request must keep today's behaviour: the info tab on a fresh start, and no tab jump on a new intent. A saved page from state restore must not be overridden, and an invalid page value must fall back to the info tab.

Today readIntentArgs pulls a fixed set of extras from the intent: videoId, enter_type, isToast, videoPlatTime and fromActivityName. None of them says which tab to show. The pager is built in setData. The first time, it creates VideoDetailPagerAdapter, attaches it with viewPager.setAdapter and wires the tab strip; later binds reuse the adapter and call notifyDataSetChanged. Nothing ever calls setCurrentItem. So the pager sits on its first item, which is infoFragment, because tabFragments is always filled with infoFragment and then commentFragment. The only way to reach comments is a swipe or a tab tap.

The page index matters beyond what is drawn. currentPage starts at 0 and changes only in onPageSelected. onScrollPosition ignores scroll reports from any page other than currentPage. It also picks infoHeights or commentHeights depending on whether currentPage equals infoFragment.getPageIndex(). If I only moved the pager, currentPage could stay at 0 while the comment list is on screen. Header sliding and title bar fading would then silently stop for that list. So the new selection has to set currentPage itself and not rely on onPageSelected. onPageSelected can also be swallowed when skipNextPageSelect is true, and the listener wiring goes through the tab strip, which I would rather not depend on.

The request should come in as an intent extra, read in readIntentArgs next to enter_type in the same style, with a snake_case key. I will expose the key as a public constant. I will also add public constants for the two page indices, info as 0 and comment as 1, matching the fixed order of tabFragments. A small static helper builds an intent with a videoId and a start page, so callers need not repeat the key strings. The existing "videoId" key stays exactly as it is.

The request cannot be applied in readIntentArgs, because on a fresh start the adapter does not exist yet at that point. It has to be applied in setData, right after the adapter branch finishes and before the playlist work starts. At that point pagerAdapter is guaranteed non-null and the strip has been populated. I keep the requested index in a field and pair it with a pending flag. Once the page has been applied, the flag clears. Later binds therefore do not yank the user back to the requested page. This matters because setData runs for every video switch, including the ones reloadPage starts from a related-video tap through onEvent or VideoPageSelectListener. Those paths never touch the intent, so the flag stays clear and the user's current tab is kept.

I considered simply storing the index and selecting it on every setData. That would fight the user: after they swipe back to info and tap a related video, the reload would throw them onto comments again. I also considered calling setTabIndex, which already exists. But it only stores tabIndex and repopulates the strip. It does not move the pager or update currentPage, so it does not solve the problem.

The flag is set from intent.hasExtra, not from the value. When the extra is absent, the pending flag is false and setData leaves the pager alone. A fresh start without the extra still shows the info page, as it does now. This matters most for onNewIntent. It calls setIntent, then readIntentArgs, then reloadPage. If a value-based default of 0 were always applied, every new intent without the extra would jump a user who is reading comments back to info. With hasExtra, a new intent that asks for a page gets it on the next bind, and one that does not ask keeps the page on screen.

Restoration is the other case. onCreate reads the intent before it looks at savedInstanceState, and the original intent is normally handed back on recreation. Without care, the extra would be applied again and override the page the user had moved to. ViewPager keeps its own current item in its saved view state and applies it when an adapter is set later. So the pager probably already comes back on the right page by itself, since it has an id. I clear the pending flag inside the existing savedInstanceState branch of onCreate, after readIntentArgs has run, so a restore never re-applies the extra. I do not add the page to onSaveInstanceState, because that would overlap with what the pager already keeps.

Bad values need a rule. A caller could pass a negative number or a page count that is out of date. Before calling setCurrentItem, the apply step checks the value against pagerAdapter.getCount(), and anything outside zero to count minus one becomes the info page. With today's two fragments, start_page 1 selects comments, while 7 or -1 fall back to info. Falling back is safer than clamping, because clamping 7 to the last page would guess at an intent the caller did not express.

The apply step sets currentPage first and then calls viewPager.setCurrentItem(page, false) without animation, and only when the pager is not already on that page. If the listener does fire onPageSelected, it sets currentPage to the same value. It also runs the header alignment, which does nothing while headerLayout's translation is 0. If skipNextPageSelect swallows the callback, currentPage is already correct. Either way the next onScrollPosition report from the comment list is accepted and uses commentHeights.

Take an example. The intent carries videoId "A" and start_page 1 on a fresh start. Today, setData attaches the adapter, the pager shows item 0, and currentPage is 0. With the change, readIntentArgs sets the pending flag and stores 1. The savedInstanceState branch does not run. setData attaches the adapter, the apply step sees that 1 is below getCount() of 2, and it sets currentPage to 1 and moves the pager. The flag is now clear. When the user later taps a related video, reloadPage and setData run again, and the pager stays where the user left it.

A second example is the same intent arriving through onNewIntent while the activity is already showing comments for another video, with start_page 0. Today the reload keeps the comment tab. With the change, readIntentArgs sees the extra, the pending flag is set with 0, and the next setData moves the pager to info. The same intent without the extra leaves the flag false and keeps the comment tab, as today.

One timing edge: reloadPage can refuse the switch. It does so when a load is running or when it was called within 1000 ms of the last accepted switch. readIntentArgs has already written videoId and the pending page by then, which is existing behaviour for videoId. The pending page simply waits for the next setData, whichever load produces it. Likewise, if setData returns early because videoInfo or videoItem is null, the request stays pending and is applied on the first successful bind. That is the behaviour I want.

The rest of setData is untouched. The playlist, ad banner, player binding and autoplay scheduling run after the page selection, exactly as before, and they do not depend on which tab is showing. The setData javadoc gets one more sentence about the one-time page selection, so it still describes what the method does.

A test should pin several things. A fresh launch with start_page 1 shows the comment page with currentPage equal to 1. A launch without the extra shows page 0. An out-of-range value falls back to page 0. A second setData after the first leaves a page the user chose unchanged. A new intent without the extra does not move the pager, while one with the extra does. A recreation with saved state does not apply the extra again.

@@ -215,6 +215,21 @@
 	private static final String KEY_COMMENT_HEIGHTS = "com.oblalio.video.VideoDetailActivity.KEY_COMMENT_HEIGHTS";
 
 	/**
+	 * Intent extra naming the tab page to show once the detail data is bound. PAGE_INFO and
+	 * PAGE_COMMENT follow the fixed order of tabFragments.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_COMMENT = 1;
+
+	/**
+	 * Page asked for by the last intent that carried EXTRA_START_PAGE. startPagePending stays true
+	 * until setData has applied it once.
+	 */
+	private int startPage = PAGE_INFO;
+	private boolean startPagePending;
+
+	/**
 	 * Header heights used when the player is visible (full) or hidden (default).
 	 * updateHeaderLayout and updateHeaderHeights read both.
 	 */
@@ -247,6 +262,10 @@
 	        if (savedInstanceState.containsKey(KEY_COMMENT_HEIGHTS)) {
 	            commentHeights = savedInstanceState.getParcelable(KEY_COMMENT_HEIGHTS);
 	        }
+
+			// On recreation the pager brings back the page the user was on, so the start page
+			// extra of the original intent is not applied again.
+			startPagePending = false;
 
 		}
 		setContentView(R.layout.video_detail_activity);
@@ -371,6 +390,10 @@
 			enterType = intent.getIntExtra("enter_type", 0);
 			showContinueToast = intent.getBooleanExtra("isToast", false);
 			platformTime = intent.getIntExtra("videoPlatTime", 0);
+			// Only an intent that carries the extra moves the pager, so intents without it keep
+			// whatever page is on screen.
+			startPagePending = intent.hasExtra(EXTRA_START_PAGE);
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
 			// Stores an empty string when the extra is missing, so the HomeActivity name check in
 			// onBackPressed never compares against null.
 			fromActivityName = TextUtils.isEmpty(getIntent().getStringExtra(
@@ -539,7 +562,8 @@
 	/**
 	 * Binds videoInfo and videoItem to the tabs, header and player, and does nothing unless both
 	 * are set. Fragments and the pager adapter are created once and then reused, and the tab list
-	 * is rebuilt each time. When autoPlay is true and isAutoPlayAllowed passes, playback is
+	 * is rebuilt each time. After the pager is set up, a page requested through EXTRA_START_PAGE
+	 * is selected once. When autoPlay is true and isAutoPlayAllowed passes, playback is
 	 * scheduled 300 ms later.
 	 */
 	void setData(boolean autoPlay) {
@@ -579,6 +603,7 @@
 				viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 				tabStrip.populateTabStrip();
 			}
+			applyStartPage();
 			// videos after the current one are queued as the play list
 			List playList;
 			// Example: with playlist [A, B, C, D] and current video B, currentPosition becomes 1
@@ -1061,6 +1086,38 @@
 				&& "1".equals(CommonUtils.getNetworkType(context));
 	}
 
+	/**
+	 * Builds an intent for this activity that opens videoId on the given page, PAGE_INFO or
+	 * PAGE_COMMENT.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startPage) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra("videoId", videoId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the requested start page, once per request. It does nothing while no
+	 * request is pending or before the adapter exists. An index outside the adapter's pages falls
+	 * back to the info page. currentPage is set here as well, because onPageSelected may be
+	 * skipped, and onScrollPosition only accepts reports from currentPage.
+	 */
+	private void applyStartPage() {
+		if (!startPagePending || pagerAdapter == null || viewPager == null) {
+			return;
+		}
+		startPagePending = false;
+		int page = startPage;
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = PAGE_INFO;
+		}
+		currentPage = page;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	public final void setTabIndex(int position) {
 		tabIndex = position;
 		if (tabStrip != null) {
